The info text screen ties its work to the wrong lifecycle. The fetch for the info text starts every time the view is created, but it is only cancelled when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt, for example when it sits on the back stack, the old request is never cancelled and its result can land on views that are gone. Separately, on tablets the screen resets the action bar title and icon on close even though it never changed them. The request should live exactly as long as the view, and the action bar should be restored only where it was taken.

Right now onCreateView does two things that belong to the view. On phones it sets the action bar title from ExtraTitle and shows the navigation icon. It also starts a request through ConfigController.getConfig for the ExtraKey and stores the Disposable in subscription. Both are undone in onDestroy, which disposes subscription and then, on any device, sets the title back to R.string.navigation_info and hides the navigation icon.

The mismatch is that a fragment's view can be destroyed and created again several times during one fragment lifetime, while onDestroy runs only once. When the fragment goes onto the back stack its view is dropped, and when it returns onCreateView runs again. That second call overwrites subscription with a fresh Disposable without disposing the earlier one. The earlier request is then unreachable. Nothing can cancel it, and if it was still pending its callback writes into progressBar and textContent, which by then point at the new view rather than the one it was started for. In onDestroy only the newest Disposable gets disposed. As an example, the "faq" key opened once and its view rebuilt twice gives three subscriptions, of which only the last is ever disposed. The same fragment also keeps references to dead views between onDestroyView and the next onCreateView.

The natural fix is to move the cleanup to onDestroyView, the exact counterpart of onCreateView. There I dispose subscription and set it to null. I also null textContent and progressBar, so a fragment parked on the back stack no longer holds its old view tree. After this, at most one request is alive per view, and in the example above each of the three subscriptions is disposed when its own view goes away. I considered leaving onDestroy in place and only disposing the old subscription at the start of onCreateView. That would stop the leak of the Disposable, but a pending result could still reach a detached view until the next view was created. Pairing with onDestroyView closes both gaps at once.

The action bar has the same pairing problem, plus a second flaw. onCreateView only touches the title and icon when DimensionUtils.isTablet() is false, yet onDestroy restores them unconditionally. On a tablet the fragment resets a title and icon it never changed. If the fragment is destroyed after another screen has already set its own title, the fragment overwrites that title with the info title and hides the icon that screen may need. To make the restore exact, I record in a boolean field, ownsActionBar, whether this fragment took over the action bar in onCreateView. onDestroyView restores the title and hides the icon only when that flag is set, then clears it. That keeps the phone behaviour of handing the action bar back, and on a tablet the action bar is left alone.

Moving the restore into onDestroyView also makes it symmetric on phones. Every time onCreateView sets the title, the matching onDestroyView gives it back, instead of several sets being answered by a single restore at the very end. If the view is rebuilt from the back stack, onCreateView sets the title again and the flag is set again, so the pairing holds across any number of rebuilds.

getActivity() is still attached when onDestroyView runs, so the cast to MainActivity and the call to getResources() are as safe there as they were in onDestroy. The subscribe callback itself needs no change. Once disposed it is never invoked, so it will not see the nulled view fields. The error path stays as it is: Timber logs the throwable and the spinner stays visible. The comment above the subscription still describes that truthfully. I only add that the request lasts as long as the view.

With onDestroy no longer doing anything beyond calling super, I remove that override entirely. The header comment at the top states that onDestroy restores the info title and hides the icon on phones and tablets alike. That is no longer true, so it has to say that onDestroyView cancels the pending request and that the restore happens on phones only. The old comment in onDestroy about disposing moves with the code and is rewritten to explain why the view lifetime is the right scope.

Callers are unaffected in what they pass. InfoFragment builds the arguments with ExtraKey values such as "faq", "termsAndConditions" or "imprint" and instantiates the class by name; neither constant nor the class name changes. What a caller notices is the tablet case, where closing this fragment no longer sets the title to the info string or hides the navigation icon. On phones, the title is given back whenever the view goes away, not only when the fragment is finally destroyed.

A test should pin three things down. On a phone configuration, after the view is destroyed and recreated, the first Disposable is disposed, and the action bar receives setTitle with the info string and setNavigationIcon(false) once per view destruction. On a tablet configuration, destroying the view makes no action bar calls at all. And a config value emitted after onDestroyView must not reach the old TextView or change the old progressBar's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows one info text, fetched through ConfigController by the key in the arguments and rendered
  * as HTML with tappable links. The arguments must carry ExtraKey. On phones they must also carry
- * ExtraTitle, which sets the action bar title and shows the navigation icon. onDestroy restores
- * the info title and hides the icon on phones and tablets alike.
+ * ExtraTitle, which sets the action bar title and shows the navigation icon. onDestroyView
+ * cancels the pending request and, on phones only, restores the info title and hides the icon.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -36,6 +36,9 @@
 
     protected Disposable subscription;
 
+    // Whether onCreateView took over the action bar, so onDestroyView knows to give it back.
+    protected boolean ownsActionBar;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Timber.d("onCreateView");
@@ -43,7 +46,8 @@
         View rootView = inflater.inflate(R.layout.fragment_info_content, container, false);
 
         // we do not need a header for tablet ui
-        if(!DimensionUtils.isTablet()) {
+        ownsActionBar = !DimensionUtils.isTablet();
+        if(ownsActionBar) {
             ((MainActivity) getActivity()).getActionBarManager().setTitle(this.getArguments().getString(ExtraTitle));
             ((MainActivity) getActivity()).getActionBarManager().setNavigationIcon(true);
         }
@@ -54,7 +58,8 @@
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The spinner hides only when a value arrives, and a null value leaves the text empty. On
-        // error, Timber logs it and the spinner stays visible.
+        // error, Timber logs it and the spinner stays visible. The request lives as long as this
+        // view does.
         subscription = ConfigController.getConfig(this.getArguments().getString(ExtraKey))
                 .subscribe(v -> {
                     progressBar.setVisibility(View.GONE);
@@ -66,15 +71,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing keeps a pending result from reaching the callback once the fragment is
-        // destroyed.
-        if(subscription != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to the view: disposing here keeps a pending result from reaching
+        // views that are gone, and a view created again from the back stack starts a fresh one.
+        if(subscription != null) {
             subscription.dispose();
+            subscription = null;
+        }
+        textContent = null;
+        progressBar = null;
 
-        // give back our actionbar
-        ((MainActivity) getActivity()).getActionBarManager().setTitle(getResources().getString(R.string.navigation_info));
-        ((MainActivity) getActivity()).getActionBarManager().setNavigationIcon(false);
+        // give back our actionbar, but only if we took it in onCreateView
+        if(ownsActionBar) {
+            ((MainActivity) getActivity()).getActionBarManager().setTitle(getResources().getString(R.string.navigation_info));
+            ((MainActivity) getActivity()).getActionBarManager().setNavigationIcon(false);
+            ownsActionBar = false;
+        }
     }
 }
